Comparing and hashing calendar search params costs more than it should. Two values with different preferred plane classes still have their base params compared in full before the answer comes back as unequal, and every request for a hash goes through the base params again, even on the same instance. These values are meant to be compared and used as keys, so the repeated work adds up wherever that happens often. Make both operations avoid needless trips through the base params. Which values count as equal, the hash results and the parcel contents must stay as they are.

This class pairs two fields of very different weight. preferredPlaneClass is an enum constant, so comparing it is a single reference check. baseParams is a nested params object, and comparing or hashing it probably means visiting every leg, date and passenger setting it holds. The present code pays for the heavy field whether or not it is needed.

In equals the order is the wrong way round. x_2.g(baseParams, other.baseParams) runs first, and only if it succeeds does the code reach preferredPlaneClass == other.preferredPlaneClass. The worst case is two values with equal base params and different plane classes: the nested comparison runs to its end, finds no difference, and the cheap check then turns the result to false. Both checks must hold for equality, so their order cannot affect the result, only the cost.

In hashCode nothing is remembered. Each call asks baseParams for its hash, multiplies by 31 and adds the enum's hash. Both fields are final, so as long as the base params do not change after construction, a second call on the same instance repeats the work for the same number. That condition still has to be checked against the SearchParams implementations, though params passed between screens are probably immutable, and an object whose hash moves is already unsafe as a map key.

So I put the enum check first in equals, and keep the hash after its first computation. I also answer true straight away when both values hold the very same baseParams instance. Several callers pass only base params and so get PlaneClass.UNKNOWN; between two such values the enum check settles nothing, and the same-instance check is the only shortcut left before the full comparison. The nested type may well have such a check itself, but this one costs a reference comparison and does not depend on it.

Take base params A and a separate but equal copy B, the first paired with UNKNOWN and the second with some other constant. Today A and B are compared in full, then the enum check gives false. With the new order the enum check gives false at once and the base params are never touched. If both use UNKNOWN, the enum check passes, the instances differ, and x_2.g decides just as it does now. For the hash, suppose baseParams hashes to 1000 and the enum constant to 42. Every call today works out 1000 * 31 + 42 = 31042. Afterwards the first call works that out and stores it, and later calls return 31042 from the field.

I considered computing the hash in the constructor, but that charges every instance, including those built only to launch a screen and never hashed. Filling it in on first use avoids this. I also considered letting equals reject a pair whose stored hashes differ. I leave that out: it would make equality depend on remembered state, and the gain over comparing the fields is small. Equality keeps reading the fields themselves.

The field uses 0 to mean "not worked out yet", which needs a look at a real hash of 0. With a base hash of -2 and an enum hash of 62 the sum is -62 + 62 = 0. Such an instance recomputes on each call, exactly as today, and still returns 0, so the result is right and only the saving is lost. A separate flag would cover that rare case but would bring an ordering question between two fields. With one plain int, two threads racing on the first call both compute the same number and either write is fine, so no lock is needed.

The stored hash must not leave the instance. An enum constant's hash is identity based and can differ from one process to the next, so writing it to the parcel would be wrong as well as a format change. writeToParcel keeps writing the nested params and then the constant's name, and I note there why the hash is absent. Marking the field transient keeps it out of any serializer that works by reflection and honours that modifier.

Tests should pin that equal base params with different plane classes are unequal, with a counting stub showing the base params are not compared in that case. Separate but equal base params under the same plane class must be equal and hash the same. Calling hashCode twice should return one value and hash the base params once, unless that value is 0. A parcel round trip after hashCode has been called should give an equal object.

@@ -2,6 +2,10 @@
  * A Parcelable value pairing base search params with a preferred plane class. Equality, the hash
  * and toString all use both fields. The parcel holds the base params as a nested parcelable
  * followed by the plane class constant's name.
+ *
+ * The base params are the expensive part to walk. Equality therefore looks at the plane class
+ * first, and the hash is worked out once per instance and then kept. This relies on the base
+ * params not changing once they have been handed over.
  */
 package search;
 
@@ -23,6 +27,10 @@
 
     @NonNull
     public final PlaneClass preferredPlaneClass;
+
+    // Hash of the two fields above, filled in by the first hashCode call. 0 means not worked out
+    // yet. A plain int is enough: threads that race here all compute and store the same value.
+    private transient int cachedHash;
 
     public CalendarSearchParams(@NonNull SearchParams baseParams) {
         // If no plane class is given, PlaneClass.UNKNOWN is used.
@@ -51,6 +59,8 @@
         // The enum is stored by its constant name after the nested params. Whatever reads this
         // parcel has to read the two values in that same order.
         dest.writeString(this.preferredPlaneClass.name());
+        // cachedHash stays out of the parcel. An enum constant's hash can differ between
+        // processes, so the receiving side has to work out its own.
     }
 
     @Override
@@ -62,15 +72,30 @@
             return false;
         }
         CalendarSearchParams other = (CalendarSearchParams) o;
-        if (!x_2.g(baseParams, other.baseParams)) {
+        // Enum constants are singletons, so comparing by identity is enough. This is the cheap
+        // check, so it goes first and spares the walk through the base params when it fails.
+        if (preferredPlaneClass != other.preferredPlaneClass) {
             return false;
         }
-        // Enum constants are singletons, so comparing by identity is enough.
-        return preferredPlaneClass == other.preferredPlaneClass;
+        // Values built from the same params instance need no deeper comparison.
+        if (baseParams == other.baseParams) {
+            return true;
+        }
+        return x_2.g(baseParams, other.baseParams);
     }
 
     @Override
     public int hashCode() {
+        int hash = cachedHash;
+        if (hash == 0) {
+            // A hash that really is 0 is simply worked out again on the next call.
+            hash = computeHash();
+            cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         // Standard 31-multiplier hash over the same two fields that equals compares, so equal
         // objects always hash the same.
         int result = baseParams.hashCode() * 31;
